timePicker cannot be used at present. It builds a picker and drops it, so a caller can neither show it nor learn what was picked. Its range is also backwards: it starts at the current time and ends in February 2020. It should return its view unshown, as the other pickers do, and report the picked time as epoch milliseconds. That time must lie between the start of 1 January 2020 and the current time, and the picker should open on the current time. A touch outside should cancel it. Calls passing only an activity and a title must keep compiling.

timePicker does a good deal of configuration and then loses the result. The built view goes into the local pvTime and the function ends there. The signature declares no return type, so a caller gets Unit. Nothing after build() shows the view either, so the function has no visible effect even when the build succeeds.

The selection has the same fate. The lambda passed to TimePickerBuilder receives date and v and has an empty body. Even if the function showed the picker itself, pressing the confirm button would tell the caller nothing. Returning the view and delivering the selection therefore have to be fixed together, because either one alone still leaves the picker useless.

The third fault is the range. setRangDate takes the start first and the end second, and the present call passes Calendar.getInstance() as the start and cl as the end. cl is set with cl.set(2020, 1, 1), so on any device with a correct clock the start is years after the end. As far as I know the library checks this order while building and throws an IllegalArgumentException, which would mean a call fails before there is any view to return. Whether it throws or only shows useless wheels, the range is wrong.

cl has two smaller errors. Calendar counts months from zero, so month 1 is February, although the three numbers were probably meant as 1 January 2020. Also, the three-argument set leaves the time of day as it was, so the bound falls at whatever hour the function happens to be called. A fixed bound should be the start of its day, so I clear the calendar before setting the date and use Calendar.JANUARY.

Take a call made on 15 March 2024 at 10:30:45. Under the present lines the range starts at 2024-03-15 10:30:45 and ends at 2020-02-01 10:30:45, and the function returns Unit. Under the new lines the range starts at 2020-01-01 00:00:00 and ends at 2024-03-15 10:30:45, the picker is set to open on that last moment, and the caller receives the TimePickerView.

Simply swapping the two arguments would handle that example but not every clock. A device that has lost its time may report a date before 2020, and then the fixed day is the later bound. With a clock at 1 June 2019, a plain swap would produce a backwards range again. I prefer to compare the two calendars and put the earlier one first, which gives 2019-06-01 to 2020-01-01 for that clock. The current time is always one of the bounds, so it is always a valid opening position.

The opening position needs an explicit setDate. From what I know of the library, a range without a chosen date makes the wheels open on the start of the range. Here that would be January 2020, and a user who wants a recent time would have to scroll through years of wheel positions. Passing now to setDate avoids that. It also means now must not be later than the end of the range, so the same Calendar object serves as both the opening date and the bound.

Milliseconds matter slightly for the same reason. The picker works in whole seconds, so I set the millisecond field of now to zero once, before the range is computed. If I truncated only the bound, the opening date could be a fraction of a second past the end and count as out of range. Truncating the shared object keeps the two equal, and any value taken from a bound is then a whole second.

I also want the value handed to the callback to respect the range. The library probably narrows only the year, month and day wheels, so on the last day the hour wheel can still offer hours that have not happened yet. With the example above, a user could pick 2024-03-15 18:00:00. The new callback passes date.time through coerceIn, so the caller gets 10:30:45 on that day, while a pick of 2024-03-14 18:00:00 goes through unchanged. Rejecting the pick would need a message or a second dialog, which a small helper like this should not own.

There is a consequence when the picker stays open for a while. The end of the range is fixed when timePicker is called, so a minute that passes afterwards is not selectable, and such a pick becomes the earlier moment. I accept that, because the caller can build a new view whenever it wants a fresh range, and the KDoc says when the bounds are taken.

For the interface I follow the convention already stated at the top of the file: the functions return the built view without showing it, and the selection goes to an optional callback. So timePicker gets a nullable block of type (Long) -> Unit with a null default and returns TimePickerView. Calling show() inside the function would be the other way to make it useful, but it would take the timing away from the caller and make this one picker behave differently from the rest.

Compatibility needs some care because PickerHelper is used from Java as well as Kotlin; FTAMain calls dateTimePicker and time2Picker through INSTANCE. Java does not see Kotlin default arguments, so a third parameter alone would break a Java call that passes an activity and a title. @JvmOverloads keeps that form available. A caller that ignores the result still compiles when the return type changes from Unit to a view.

The builder chain also contradicts itself about outside touches: it calls setOutSideCancelable(true) and, after the title, setOutSideCancelable(false). The later call wins, so a touch outside does not cancel this picker, although the header comment says it does. I drop the false call and keep the true one. The header's list of functions that return their view must also gain timePicker, and the KDoc must stop saying that the callback is empty.

The range logic is the part most worth pinning down, so I put it in an internal function that takes the current time as an argument and touches only Calendar. A plain unit test can then pass a 2024 clock and a 2019 clock and check that the start is never after the end, that the fixed bound is midnight on 1 January 2020, and that the given time is always one of the two. The callback, the opening position and the outside touch involve the real view, so they need a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds option and time pickers from the Android-PickerView library, giving them the same button
  * colour and letting a touch outside cancel them, and wires each selection to an optional
- * callback. singlePicker, dateTimePicker and time2Picker return their built view without showing
- * it, so the caller decides when to display it. time2Picker relies on time24 to turn a timestamp
- * into the 24 whole hours of its day, keyed by an HH:mm label.
+ * callback. singlePicker, dateTimePicker, time2Picker and timePicker return their built view
+ * without showing it, so the caller decides when to display it. time2Picker relies on time24 to
+ * turn a timestamp into the 24 whole hours of its day, keyed by an HH:mm label. timePicker relies
+ * on timeRange to put the bounds of its selectable range in order.
  */
 package com.ixsanix.client.frame.helper
 
@@ -139,21 +140,41 @@
     }
 
     /**
-     * Configures a picker showing year through seconds with unit labels, bounded by the current
-     * time and the calendar set up above; its selection callback is empty.
-     */
-    fun timePicker(activity: Activity, title: String = "") {
+     * Builds a picker showing year through seconds with unit labels and returns it without showing
+     * it. It opens on the current time, and its range is the one timeRange gives for that time; both
+     * are fixed when this function is called.
+     *
+     * The picked time goes to block as epoch milliseconds. A time outside the range is replaced by
+     * the nearer bound.
+     *
+     * The overloads let Java callers leave out block, or both title and block.
+     */
+    @JvmOverloads
+    fun timePicker(
+        activity: Activity,
+        title: String = "",
+        block: ((Long) -> Unit)? = null
+    ): TimePickerView {
         //时间选择器
-        val cl = Calendar.getInstance()
-        cl.set(2020, 1, 1)
+        val now = Calendar.getInstance()
+        // The picker works in whole seconds. now is both the opening time and a bound, so the
+        // milliseconds are dropped here, before either use, to keep the two equal.
+        now.set(Calendar.MILLISECOND, 0)
+        val (start, end) = timeRange(now)
+        val startMillis = start.timeInMillis
+        val endMillis = end.timeInMillis
         // 参数1为Context
         // 参数2为时间选择器选择后的回调接口
         // 以下均为可选参数设置
         // setType、setLabel均为设置最小时间单位显示
-        // setRangDate、setRange、setDate均为设置时间选择器的可选取范围
+        // setRangDate为设置时间选择器的可选取范围，起始时间不能晚于结束时间
+        // setDate为设置时间选择器打开时默认选中的时间，必须在可选取范围内
         val pvTime = TimePickerBuilder(
             activity
         ) { date, v ->
+            // On the first or last day the hour, minute and second wheels can still offer a time
+            // beyond the bound, so the result is brought back into the range.
+            block?.invoke(date.time.coerceIn(startMillis, endMillis))
 
         }.setType(booleanArrayOf(true, true, true, true, true, true))
             .setCancelColor(Color.parseColor("#6FCFEB"))
@@ -166,9 +187,32 @@
             .setOutSideCancelable(true)
             //标题文字
             .setTitleText(title)
-            .setOutSideCancelable(false)
-            .setRangDate(Calendar.getInstance(), cl)
+            // 打开时默认选中当前时间
+            .setDate(now)
+            .setRangDate(start, end)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .build()
+
+        return pvTime
+    }
+
+    /**
+     * Returns the selectable range of timePicker as its start and its end. One bound is now itself,
+     * the other is the start of 1 January 2020 in the time zone of now.
+     *
+     * The fixed day is normally the earlier bound, but a device with a wrong clock can report a
+     * time before it. The two are therefore compared, so the start is never later than the end.
+     */
+    internal fun timeRange(now: Calendar): Pair<Calendar, Calendar> {
+        val fixed = Calendar.getInstance(now.timeZone)
+        // Calendar.set with a date alone keeps the time of day, so every field is cleared first.
+        fixed.clear()
+        fixed.set(2020, Calendar.JANUARY, 1)
+
+        return if (fixed.after(now)) {
+            Pair(now, fixed)
+        } else {
+            Pair(fixed, now)
+        }
     }
 }
